When a contact has several numbers and the entries tie on chance, last-contacted date and name, the search results list them in whatever order they happened to arrive. The number the user marked as default can then end up below a rarely used one. Among entries with the same name, the primary number should come first so the likeliest number sits at the top of that contact's group.

Today `compareTo` ranks entries in three steps. Higher `chance` comes first, then the more recent `lastDate`, then the names alphabetically after lower-casing and trimming. Two numbers of the same person usually share the name. They often share the chance too, since the match is made on the name. Null or non-numeric dates both count as 0. So two such numbers reach the last step with equal keys and `compareTo` returns 0. A stable sort then keeps them in the order the data rows came in. The class already reads `is_primary` and exposes it through `isPrimary()`, and the detail binding uses it to mark the default number. The ranking simply ignores it.

I want one more tie-break after the name comparison, and only after it. Putting the primary flag ahead of the date or the name would let an unrelated contact's primary number jump ahead of a better or more recent match. That would change the meaning of the existing order. As the last step it only rearranges entries that are equal today. I add a small private `primaryRank()` helper next to `isPrimary()` that gives 0 for a primary number and 1 otherwise. The comparison becomes `this.primaryRank() - that.primaryRank()`, which follows the same subtraction style as the chance comparison above it. I could have used `Boolean.compare` with the arguments reversed, but the rank reads more plainly and avoids an inverted argument order that is easy to get wrong.

Here is an example. Take two entries named "Anna" with chance 0 and `lastDate` null. One has `isPrimary` "0", the work number. The other has `isPrimary` "1", the mobile. Today comparing work against mobile gives 0, and the work number stays first if the rows arrived that way. With the new step, work has rank 1 and mobile has rank 0. Comparing work against mobile gives 1 - 0 = 1, so the mobile sorts first. The reverse comparison gives -1, which keeps the result antisymmetric. If "Anna" has chance 30 and "Bob" has chance 10 and is primary, the chance step still returns 20 or -20 before the new step is reached. Their relative order does not change.

As edge cases, `isPrimary` may be null or any value other than "1". `isPrimary()` already treats that as not primary, so such entries get rank 1 and need no extra handling. When both entries are primary, or neither is, the result stays 0 as before. That is the ordering, inconsistent with equals, that we have today. The early return of -1 for objects whose class is not exactly `Contact` is untouched.

A unit test should build two `Contact` objects with the same name, chance and `lastDate`, one with `isPrimary` "1" and one without. It should assert that the primary one sorts first in both argument orders. It should also check that a differing chance or date still decides the order before the primary flag does. The comment on the final name step needs updating, since it is no longer the final tie-break.

@@ -114,12 +114,27 @@
         if (dateCompare != 0) {
             return dateCompare;
         }
-        // The final tie-break orders names alphabetically, ignoring case and surrounding spaces.
-        return this.name.toLowerCase().trim().compareTo(that.name.toLowerCase().trim());
+        // Names are then ordered alphabetically, ignoring case and surrounding spaces.
+        int nameCompare = this.name.toLowerCase().trim().compareTo(that.name.toLowerCase().trim());
+        if (nameCompare != 0) {
+            return nameCompare;
+        }
+        // The final tie-break puts the primary number first among entries with the same name, so
+        // a contact's default number leads its group. Entries that are both primary, or both not,
+        // still compare as 0.
+        return this.primaryRank() - that.primaryRank();
     }
 
     public boolean isPrimary() {
         return "1".equals(isPrimary);
+    }
+
+    /**
+     * Sort rank for the primary flag: 0 for the primary number, 1 for any other, including a
+     * null or unknown is_primary value.
+     */
+    private int primaryRank() {
+        return isPrimary() ? 0 : 1;
     }
 
     public int getChance() {
